The auto-login countdown is not tied to the showing of the dialog that started it. Each show resets the "already logged in" and "switched user" flags. A countdown thread that is still sleeping from an earlier showing then carries on as if nothing had happened. Showing the dialog again during a countdown can fire `onAutoLogin` twice and make the seconds text jump between two countdowns. Closing the dialog with the back key does not stop the countdown either, so the game is still logged in seconds later. A countdown should act only for the showing that started it.

Today `showAutoLoginView` calls `show()` and then starts a bare thread. The thread sleeps one second, builds a tick message, checks `isNoticeLogin` and `isCancelLogin`, and if both are false it posts the tick. After the loop, if both flags are still false, it posts a what-0 message with arg1 = 1. The handler rechecks the flags before it hides the dialog and calls `callback.onAutoLogin()`. So the only thing that tells a countdown to stop is those two flags.

The same `show()` deliberately clears both flags on every call, because a new countdown needs them false. That is where things break. The flags say whether the user has acted, but nothing says which countdown that applies to. Once a later `show()` clears them, an older thread that is still inside `Thread.sleep` wakes up, finds both false, and goes on ticking. The handler recheck cannot catch it either, because it reads the same cleared flags.

Here is a concrete run. `showAutoLoginView("QQ")` runs at t = 0. At t = 1.5 s the user taps 直接登录, so the dialog hides, `isNoticeLogin` becomes true and `onAutoLogin` runs. At t = 1.8 s the host shows the auto-login view again, perhaps because that login failed, and the flags go back to false. The first thread wakes at 2.0 s and posts "2秒后自动登录". The second thread posts "3秒后自动登录" at 2.8 s, the first posts 1 at 3.0 s, and so on. At about 4.0 s the first thread posts its what-0 message, and the handler sees clean flags and calls `onAutoLogin`. At about 4.8 s the second thread wakes, finds `isNoticeLogin` set by the login the first thread triggered, and stops without posting a what-0 message. The tap at 1.5 s was the only login the user asked for, yet the callback runs twice.

The second path comes from `setCancelable(true)`. The back key cancels and dismisses the dialog, and nothing in the dismiss path touches the flags. If the user backs out at t = 2.5 s, the thread keeps sleeping and posts what-0 at about 4 s. The handler then calls `hide()` on a dialog that is already gone and logs the user in anyway. Backing out of a "will log in automatically" screen should not log in.

A smaller symptom follows from the same gap. A tick that is already queued when the user taps 切换账号 still rewrites `autoLoginTips` with a countdown that no longer applies, because the tick case never looks at anything before setting the text.

My fix gives each countdown an identity. A `countdownId` field is changed only on the main thread. A private `stopCountdown()` increments it and interrupts the thread of the running countdown, which I now keep in a field. `show()` calls `stopCountdown()` before it resets the flags. I will correct its comment so it explains why the old countdown has to end first. A `dismiss()` override does the same before calling `super.dismiss()`, which covers cancel and the back key. In `showAutoLoginView`, after `show()` has bumped the id, the new thread captures the current value as `id`. It puts that value on every message it sends: arg1 for ticks and arg2 for the final what-0, next to the existing arg1 = 1. After each sleep it returns at once if `id` no longer matches. It checks the same before posting the final message.

On the handler side, the arg1 = 1 branch of case 0 now also skips when `msg.arg2 != countdownId`. That catches a message that was queued before a reshow or dismiss but handled after it. Case 1 skips a tick whose arg1 is stale, and also any tick that arrives once either flag is set, so the text stays put after the user chooses. The message from `onAutoLoginFinish` still uses arg1 = 0, so it keeps bypassing the recheck as its comment says. `onAutoLoginCancel` and the two click handlers still work through the flags and need no change.

Interrupting the thread is not strictly needed for correctness, since the id check alone makes a woken stale thread go quiet. But it ends the thread within milliseconds instead of letting it sleep out up to a second. It also means the `InterruptedException` handler has to change. Today it prints the trace and goes on to the next iteration, which was harmless only because nothing ever interrupted the thread. Now an interrupt means "this countdown is over", so the thread logs that and returns without posting anything. I moved the sleep into its own try so that only the sleep sits inside it. The message building and flag checks after it stay as they were.

I considered stopping the reset of the flags in `show()`, but `showAutoLoginView` depends on that reset and its comment says so. I also considered `handler.removeMessages(0)` on dismiss. That only clears what is already queued and cannot stop a thread that posts later. Rewriting the countdown as delayed handler messages would drop the thread altogether, but it would reshape the whole method and its documented timing. The id keeps the current structure, the four ticks and the roughly four-second delay exactly as they are.

Some edge cases. `hide()` is not overridden, because the tap on 直接登录 and the handler's own case 0 both call `hide()` as part of a login that is already decided, and invalidating there would change nothing useful. A host that hides the dialog itself keeps today's behaviour. The counter is volatile and written only from the main thread, so `countdownId++` does not race with itself. The background thread only reads it. `dismiss()` is expected on the main thread like the rest of this dialog, and I will say so on `stopCountdown`. Overflow of the int is not a practical concern.

With the new code, the first example goes like this. The first `showAutoLoginView` takes the id from 0 to 1. The reshow at 1.8 s takes it to 2 and interrupts thread 1, which returns without posting anything. Thread 2 posts 3, 2, 1, 0 and then a what-0 with arg2 = 2 at about 5.8 s, so `onAutoLogin` runs once for the reshow, after the tap's own call. In the back-key example, `dismiss()` bumps the id and interrupts the thread at 2.5 s, and no further message is posted, so nobody gets logged in.

A test with a paused main looper should cover the main cases. It should call `showAutoLoginView` twice within a second and assert one `onAutoLogin` after the clock has moved past the second countdown. It should dismiss during a countdown and assert zero calls. It should check that `onAutoLoginFinish` during a countdown still yields exactly one call. It should tap 切换账号 and confirm that the text is not overwritten by a later tick and that no login follows.

The only change a caller can notice is that a dismissed dialog, or one shown again, no longer fires a leftover `onAutoLogin`. Ticks from an old countdown also stop overwriting the text.

@@ -31,6 +31,16 @@
    */
   private volatile boolean isNoticeLogin = false;
   private volatile boolean isCancelLogin = false;
+  /**
+   * Identifies the countdown that is allowed to act. Every countdown thread and every message it
+   * sends carries the value it was started with. Once this value changes, the thread and its queued
+   * messages are stale and are ignored. Only the main thread changes it.
+   */
+  private volatile int countdownId = 0;
+  /**
+   * The thread of the current countdown, kept so that it can be woken from its sleep and stopped.
+   */
+  private Thread countdownThread;
   private Button qqLogin;
   private Button wxLogin;
   private TextView tvSwitch;
@@ -46,12 +56,13 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        // what 0 means "log in now". The countdown sends arg1 = 1 and rechecks the flags here,
-        // because the user may have tapped during the last second. onAutoLoginFinish sends arg1 =
-        // 0 and has already set isNoticeLogin, so it must skip this recheck.
+        // what 0 means "log in now". The countdown sends arg1 = 1 and arg2 = its id. Both the id
+        // and the flags are rechecked here, because the user may have tapped during the last
+        // second, or the dialog may have been shown again or dismissed since. onAutoLoginFinish
+        // sends arg1 = 0 and has already set isNoticeLogin, so it must skip this recheck.
         case 0:
           // 倒计时结束（arg1 为 1）时，在主线程再看一次是否已直接登录或切换账号
-          if (msg.arg1 == 1 && (isNoticeLogin || isCancelLogin)) {
+          if (msg.arg1 == 1 && (msg.arg2 != countdownId || isNoticeLogin || isCancelLogin)) {
             break;
           }
           isNoticeLogin = true;
@@ -61,7 +72,12 @@
           }
           break;
         case 1:
-          // what 1 is a countdown tick. obj holds the remaining seconds as a boxed Integer.
+          // what 1 is a countdown tick. obj holds the remaining seconds as a boxed Integer and arg1
+          // holds the id of the countdown that sent it. A tick from a stale countdown, or one that
+          // arrives after the user has already chosen, must not overwrite the text.
+          if (msg.arg1 != countdownId || isNoticeLogin || isCancelLogin) {
+            break;
+          }
           int count = (int) msg.obj;
           autoLoginTips.setText(count + "秒后自动登录");
           break;
@@ -226,6 +242,9 @@
   @Override
   public void show() {
     super.show();
+    // A countdown from an earlier showing must not survive into this one. Once the flags are reset
+    // it could no longer tell that its showing is over, so it is stopped first.
+    stopCountdown();
     // The flags are reset on every show so that a new countdown can run. showAutoLoginView depends
     // on this.
     isNoticeLogin = false;
@@ -265,37 +284,69 @@
     }
     qqLogin.setVisibility(View.GONE);
     wxLogin.setVisibility(View.GONE);
-    new Thread(new Runnable() {
+    // show() has already stopped any earlier countdown, so this one owns the current id.
+    final int id = countdownId;
+    countdownThread = new Thread(new Runnable() {
       @Override
       public void run() {
         // Four ticks one second apart show 3, 2, 1 and 0. The first tick replaces the "authorised"
-        // text. The login message follows the last tick, about 4s after start. The flags are
-        // checked after each sleep.
+        // text. The login message follows the last tick, about 4s after start. The id and the
+        // flags are checked after each sleep.
         for (int i = 3; i >= 0; i--) {
           try {
             Thread.sleep(1000);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = i;
-            if (isNoticeLogin) {
-              Logger.d("YSDKLoginDialog -> 提前登录");
-              break;
-            } else if (isCancelLogin) {
-              Logger.d("YSDKLoginDialog -> 取消自动登录");
-              break;
-            } else {
-              handler.sendMessage(msg);
-            }
           } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Interrupted by stopCountdown: this countdown is over and must send nothing more.
+            Logger.d("YSDKLoginDialog -> 倒计时已停止");
+            return;
+          }
+          if (id != countdownId) {
+            Logger.d("YSDKLoginDialog -> 倒计时已停止");
+            return;
+          }
+          Message msg = new Message();
+          msg.what = 1;
+          msg.arg1 = id;
+          msg.obj = i;
+          if (isNoticeLogin) {
+            Logger.d("YSDKLoginDialog -> 提前登录");
+            break;
+          } else if (isCancelLogin) {
+            Logger.d("YSDKLoginDialog -> 取消自动登录");
+            break;
+          } else {
+            handler.sendMessage(msg);
           }
         }
-        // Flags can change between this check and handling, which is why the handler checks again.
-        if (!isCancelLogin && !isNoticeLogin) {
-          handler.sendMessage(handler.obtainMessage(0, 1, 0));
+        // The id and the flags can change between this check and handling, which is why the
+        // handler checks again.
+        if (id == countdownId && !isCancelLogin && !isNoticeLogin) {
+          handler.sendMessage(handler.obtainMessage(0, 1, id));
         }
       }
-    }).start();
+    });
+    countdownThread.start();
+  }
+
+  @Override
+  public void dismiss() {
+    // Closing the dialog ends the countdown too, for example with the back key, since the dialog
+    // is cancelable. This way onAutoLogin is not called for a dialog that is no longer showing.
+    stopCountdown();
+    super.dismiss();
+  }
+
+  /**
+   * Ends the running countdown, if any. Its thread is woken from its sleep and stops. The handler
+   * ignores any message the thread has already queued because the id no longer matches. Must be
+   * called on the main thread.
+   */
+  private void stopCountdown() {
+    countdownId++;
+    if (countdownThread != null) {
+      countdownThread.interrupt();
+      countdownThread = null;
+    }
   }
 
   public void setYSDKLoginDialogCallback(YSDKLoginDialogCallback callback) {
